The profile screen goes stale when the account changes between guest and bound while the screen stays open. The bind entry is decided once, when the screen is created, so a user who has just bound an account still sees it. The invite entry ignores account events that arrive while the screen is in front. Messages, the unread dot, badges and today's friend count stay those of the previous account.

After such a change, the screen should show the right entries and the current account's content and balance, with nothing left over from the previous account.

The profile screen mixes two kinds of data. Some of it is read again whenever the screen returns, and some is read once and then kept for as long as the activity lives. The split does not follow what the data depends on. Several values that depend on the current account are in the second group, so they become wrong as soon as the account changes under an open screen.

The clearest case is `tv_bind`. Its visibility is computed from `AppCommonParams.isGuest()` inside `initViews`, which belongs to the creation path, while `onResume` only recomputes `tv_invite`. A guest who opens the screen, binds an account on another screen and comes back goes through `onResume`, not through creation again. The bind entry therefore stays visible for an account that is already bound.

The second case is the reverse: `tv_invite` is recomputed on resume, but not on events. In `update`, types 12, 16 and 20 call `refreshUserInfo`, and that function ends by showing `ll_invitecode` without touching either entry. If one of these events arrives while the screen is in front, the account text is redrawn but the invite entry keeps its old state until the next resume.

The third case is content. `initPresenters` calls `loadMessages` and `loadBadges` once, and `onResume` repeats neither call. After a guest binds, `msgList` still holds the guest's messages, so the unread dot and the message dialog work from them, and the badges and friend count are also the ones fetched for the guest.

Take a guest with one unread message, so `isGuest()` is true and the dot is visible. The user binds an account that has not been invited and returns, so `isGuest()` and `isInvited()` are both false. Under the present lines `tv_invite` becomes `VISIBLE`, which is right, but `tv_bind` also stays `VISIBLE`, and the dot still reflects the guest's message. With the new lines `tv_bind` becomes `GONE`, `tv_invite` becomes `VISIBLE`, the dot is hidden, and the messages and badges are requested again.

Now take a bound account for which `isInvited()` turns true and an event of type 16 arrives while the screen is in front. Today `tv_invite` stays `VISIBLE` until the next resume. With the new lines `refreshUserInfo` sets it to `GONE` at once. Nothing is fetched again, because the guest state has not changed.

For the entries, I put both visibility rules in `refreshAccountEntries` and call it from `refreshUserInfo`. Both `onResume` and the three event types already go through that function, so one call covers every path. I could have copied the `tv_bind` line into `onResume`, but that would leave the event path wrong and spread the rule over more places. The rules themselves stay as they are: bind is for guests only, and invite is hidden for guests and for invited accounts. Removing the computation from `initViews` is safe, because `onResume` follows `onCreate` before the user sees the screen.

For the content, reloading on every resume would be the simplest approach, but it would send message and badge requests each time the user comes back from any other screen. It could also bring back an unread dot if a read report has not yet reached the server. I therefore remember in `loadedAsGuest` which state the content was loaded for, and I reload only when `isGuest()` differs from it. On the first `onResume` the two values match, so opening the screen still sends one set of requests.

The guest flag is a deliberately narrow signal. Comparing invite codes would also catch a move from one bound account directly to another, but the code is probably filled in some time after login, and a late value would then look like a switch. Moving between bound accounts probably passes through the guest state anyway. That assumption has to be checked against the login flow, because a direct move would not trigger a reload.

Late answers need care. A message request made for the guest may still be running when the user binds, and its answer must not overwrite the new account's list. Calling `loadMessages` again on the same `MessageLoader` would depend on how that class stores its callback. Instead, `loadAccountContent` clears the old loader's callback, releases the old `TaskBadgeLoader`, and creates new instances of both. The file comment says that `onDestroy` releases the loader callbacks, so these loaders are already built to be abandoned in this way. On the first call both fields are null, so the safe calls do nothing.

The old content also has to go before the new content arrives. If the new request fails, the previous account's messages would otherwise stay on the screen indefinitely. `reloadIfAccountSwitched` sets `msgList` to null, hides the dot, and passes an empty list and a count of 0 to `onBadgesLoaded`, the callback that `loadBadges` already reports to. The friend count therefore reads 0 for a moment after a switch, which I prefer to showing another account's number. `BadgeAdapter` probably handles an empty list, but that should be confirmed.

The balance belongs to the account too. `onResume` already calls `refreshCoins`, but an event that arrives while the screen is in front does not, unless it is type 21. The reload therefore includes `refreshCoins` and returns whether it ran, so that `onResume` asks for the balance only when the reload has not already done so. A resume still makes exactly one balance request, and an event of type 12, 16 or 20 makes one only when the account has switched.

`msgList` can now go back to null, so the code that sets the dot must treat null as having nothing unread. `refreshUnreadDot` does this and replaces the two copies of the visibility expression, one in the load callback and one in the dismiss listener. One small difference follows: closing the message dialog while `msgList` is null now sets the dot to `GONE`, where today the listener leaves it alone. That also suits a dialog that was open during a switch, because its dismissal cannot bring back the old account's dot. The comments that describe loading at startup and the lifetime of `msgList` have to change as well.

Tests should start the screen as a guest, turn `isGuest()` to false and resume, then check that `tv_bind` is `GONE` and that messages and badges are each requested a second time. A second test should send event type 12 without a resume and expect the same result plus one balance request. A third should resume with the guest state unchanged and expect no further message or badge request. A last one should deliver the guest's message answer after the switch and check that `msgList` does not take it. `NativeJsBridge` opens the screen through `start`, and `UserBigImageAdHelper` attaches its ad through `setEmbeddedMaterial`. Neither signature changes, so both callers keep working.

@@ -3,10 +3,11 @@
  * friend count and badges, and routes taps to settings, dialogs, H5 pages and other activities.
  * onCreate sets up the views, registers the activity as an observer on AppController and starts
  * the loaders. Unless the verify-code switch is on, it also loads an ad. onResume refreshes the
- * account and balance views each time the screen returns. Messages fetched at startup are kept in
- * msgList, which drives both the unread dot and the message list dialog. App events arriving
- * through update trigger refreshes or close the screen, and onDestroy releases the loader
- * callbacks and unregisters the observer.
+ * account and balance views each time the screen returns. Messages, badges and the friend count
+ * belong to one account, so they are loaded at startup and again when the account changes between
+ * guest and bound. The messages are kept in msgList, which drives both the unread dot and the
+ * message list dialog. App events arriving through update trigger refreshes or close the screen,
+ * and onDestroy releases the loader callbacks and unregisters the observer.
  */
 package com.pelraria.busniess.ktccy.activity
 
@@ -77,10 +78,16 @@
     private var messageDialog: InviteCodeDialog? = null
     private var badgeAdapter: BadgeAdapter? = null
     /**
-     * Stays null until MessageLoader delivers. The message list dialog and its dismiss listener
-     * read it to decide whether to show the unread dot.
+     * Stays null until MessageLoader delivers for the current account, and goes back to null when
+     * the account switches. The message list dialog shows it, and refreshUnreadDot reads it to
+     * decide whether to show the unread dot.
      */
     private var msgList: List<MsgData>? = null
+    /**
+     * Whether the account was a guest when the messages and badges were last requested. A
+     * different guest state later means that they belong to the previous account.
+     */
+    private var loadedAsGuest = false
     /**
      * Assigned from outside through setEmbeddedMaterial. It receives resume and focus-loss calls
      * from this activity's lifecycle.
@@ -122,10 +129,6 @@
         findViewById<TextView>(R.id.tv_friends_number).typeface = FontUtils.getTypeface(ctx)
         findViewById<TextView>(R.id.tv_invitecode).typeface = FontUtils.getTypeface(ctx)
 
-        // The bind entry is shown only for guest accounts.
-        findViewById<TextView>(R.id.tv_bind)?.visibility =
-            if (AppCommonParams.isGuest()) View.VISIBLE else View.GONE
-
         if (VerifyCodeSwitch.isEnabled()) {
             findViewById<RelativeLayout>(R.id.rl_with_draw).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_invite_friend).visibility = View.GONE
@@ -166,24 +169,62 @@
         presenter = GoldInfoLoader()
         dataManager = ShareLinkLoader()
         coinManager = InviteCodeRedeemer()
+
+        CCCLoader.getInstance().load()
+        loadAccountContent()
+    }
+
+    /**
+     * Requests the messages and badges of the current account. The previous loaders are detached
+     * and replaced, so an answer still on its way for another account cannot reach this screen.
+     */
+    private fun loadAccountContent() {
+        loadedAsGuest = AppCommonParams.isGuest()
+
+        msgHelper?.clearCallback()
         msgHelper = MessageLoader()
-        accountHelper = TaskBadgeLoader()
-
-        CCCLoader.getInstance().load()
         // Stores the list for the message dialog and shows the new-message dot only if something
         // is unread.
         msgHelper?.loadMessages(object : MessageLoader.MessageCallback {
             override fun onMessagesLoaded(messages: List<MsgData>) {
                 msgList = messages
-                findViewById<View>(R.id.view_new_msg).visibility =
-                    if (hasUnread(messages)) View.VISIBLE else View.GONE
+                refreshUnreadDot()
             }
         })
+
+        accountHelper?.release()
+        accountHelper = TaskBadgeLoader()
         // Results come back through onBadgesLoaded, because this activity is passed as the
         // callback.
         accountHelper?.loadBadges(this)
     }
 
+    /**
+     * Drops the previous account's content and loads the current account's content and balance if
+     * the account has changed between guest and bound since the last load. Returns whether it did
+     * so.
+     */
+    private fun reloadIfAccountSwitched(): Boolean {
+        if (AppCommonParams.isGuest() == loadedAsGuest) return false
+        // Cleared first, so that nothing of the old account stays visible if a request fails.
+        msgList = null
+        refreshUnreadDot()
+        onBadgesLoaded(emptyList(), 0)
+
+        loadAccountContent()
+        refreshCoins()
+        return true
+    }
+
+    /**
+     * Shows the new-message dot if msgList holds an unread message. A null list counts as having
+     * nothing unread.
+     */
+    private fun refreshUnreadDot() {
+        val unread = msgList?.let { hasUnread(it) } ?: false
+        findViewById<View>(R.id.view_new_msg).visibility = if (unread) View.VISIBLE else View.GONE
+    }
+
     private fun loadAd() {
         adHelper = UserBigImageAdHelper(this)
         adHelper?.loadAd()
@@ -191,12 +232,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The invite entry is hidden once the account is invited or is a guest. Because this check
-        // runs on every resume, a redemption made elsewhere is reflected when the user returns.
-        findViewById<TextView>(R.id.tv_invite)?.visibility =
-            if (AccountManager.getInstance(this).isInvited() || AppCommonParams.isGuest()) View.GONE else View.VISIBLE
+        // Runs on every resume, so a binding or redemption made elsewhere is reflected when the
+        // user returns.
         refreshUserInfo()
-        refreshCoins()
+        // A reload already requests the balance.
+        if (!reloadIfAccountSwitched()) {
+            refreshCoins()
+        }
         embeddedMaterial?.onResume()
     }
 
@@ -216,6 +258,19 @@
             tv.text = String.format(StringUtils.getStringById(resId), accountData.getInviteCode())
         }
         findViewById<LinearLayout>(R.id.ll_invitecode)?.visibility = View.VISIBLE
+        refreshAccountEntries()
+    }
+
+    /**
+     * The bind entry is shown only for guest accounts. The invite entry is hidden once the account
+     * is invited or is a guest.
+     */
+    private fun refreshAccountEntries() {
+        val guest = AppCommonParams.isGuest()
+        findViewById<TextView>(R.id.tv_bind)?.visibility =
+            if (guest) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_invite)?.visibility =
+            if (AccountManager.getInstance(this).isInvited() || guest) View.GONE else View.VISIBLE
     }
 
     private fun refreshCoins() {
@@ -297,12 +352,16 @@
         if (isInvalid()) return
         if (arg is AppEvent) {
             when (arg.type) {
-                // Type 6 closes the screen, types 12, 16 and 20 redraw the account info, and type
-                // 21 reloads the balance. Any other type or non-AppEvent argument is ignored.
+                // Type 6 closes the screen, types 12, 16 and 20 redraw the account info and reload
+                // the account's content if the account has switched, and type 21 reloads the
+                // balance. Any other type or non-AppEvent argument is ignored.
                 6 -> finish()
                 12,
                 16,
-                20 -> refreshUserInfo()
+                20 -> {
+                    refreshUserInfo()
+                    reloadIfAccountSwitched()
+                }
                 21 -> refreshCoins()
             }
         }
@@ -395,10 +454,7 @@
                 // Messages may have been marked read while the list was open, so the unread dot is
                 // recomputed from msgList when the dialog closes.
                 setOnDismissListener {
-                    msgList?.let {
-                        this@UserCenterActivity.findViewById<View>(R.id.view_new_msg).visibility =
-                            if (hasUnread(it)) View.VISIBLE else View.GONE
-                    }
+                    refreshUnreadDot()
                 }
             }.show()
     }
